The count and status area of the stock-in and stock-out screens is filled once, when the views are set up, and cannot be brought up to date afterwards. A screen that switches between counting stones and counting pieces cannot get its hidden rows back, and each screen has to write its own count text with the right unit. Piece screens also start with whatever count the layout happens to hold. Screens should be able to refresh this area while open and set the total with the matching unit, and piece screens should start at "0片". Stone screens must still start at "0颗".

The summary area is written once. At the end of initViews the class calls updateCountViews and then updateStatusText, and that is the whole life of the title, the count and the status text as far as this class is concerned. updateCountViews is private, so a subclass that learns something new while it is open has no way to ask for it again.

Calling initViews a second time is no real way out. The present count code only ever sets rows to GONE and never sets anything to VISIBLE. If a screen first answers false to usesPieceCount, the parents of pieceTotalLabel and pieceTotalValue disappear. If it later answers true, the parents of pieceCountLabel and pieceCountValue disappear as well, and both pairs are then missing. In that same sequence countValueView still reads "0颗" under a title that now says "总片数", because the piece branch never writes the count.

That last gap exists even without any switching. The stone branch sets "0颗", while the piece branch sets only the title, so a piece screen opens with whatever text its layout has for the count. I want both modes to start from an explicit zero with their own unit: "0颗" as today for stones, and "0片" for pieces. That is the one difference an existing piece screen sees without opting into anything.

The obvious move is to make updateCountViews and updateStatusText protected. I can't do that. BasiceInStoreActivity extends this class and declares its own updateStatusText returning int and its own updateCountViews returning String. Once the base methods became visible to it, those declarations would be overrides with clashing return types and the subclass would stop compiling. So the two names stay as they are, and the way in is a separate protected method, refreshStoreSummary, which calls both in the order used today. initViews goes through the same method, so the first fill and later ones cannot drift apart.

For the number I add showStoreTotal(int), which stores the value and reruns the count part. The class keeps the total in a field because a refresh has to write it again, possibly with the other unit. I considered having showStoreTotal write only the text, but then a screen whose mode has just changed could show "片" under the title "总颗数" until somebody refreshed. Rerunning updateCountViews means the title, the unit and the rows all come from a single answer of usesPieceCount. The work is a few setter calls, so the cost doesn't matter.

Bringing rows back needs some care. Simply setting the active pair to VISIBLE on every pass would also reveal a row that a layout or a subclass had hidden for its own reasons, which the present code never does. Instead hideRowOf remembers only the rows it actually takes from shown to GONE, and showHiddenRows restores exactly those before the next decision. A row that is already GONE when we reach it is left alone and not recorded.

That same check covers the case where a label and its value share one parent. The label hides the row and records it, the value then finds it GONE and does nothing, so the row is listed once. If the label and the value sit in separate parents, each is recorded on its own. The end state after the first pass is the same as today in both layouts.

Take a stone screen with a total of 12. Today the setup leaves the title at "总颗数" and the count at "0颗", and the subclass has to compose "12颗" itself. With the new lines, showStoreTotal(12) gives "12颗". If the screen then starts answering true to usesPieceCount and calls refreshStoreSummary, the piece-total rows come back, the piece-count rows go away, the title becomes "总片数" and the count reads "12片". The number is carried over as it stands, and a screen whose total means something else in the other mode passes the new one.

Screens that write to countValueView directly still work, since the field stays protected and nothing refreshes behind their back. BasiceInStoreActivity probably does something of the kind. If such a screen starts calling refreshStoreSummary without also using showStoreTotal, its own text is replaced by the stored total, which would be zero. I say so in the comment on the method, because it is the easiest mistake to make when moving a screen over.

initViews sets the stored total back to zero before the first fill. Without that, a screen that runs its setup again would show the earlier number, whereas today the stone branch always resets to "0颗". Both new methods use the looked-up views, so they only make sense after initViews, just as the old calls did. I also move the title lookup next to the others and keep it in a private field, so that the title isn't searched for on every pass.

The status part needs no new logic. It already sets its text from getStatusValue whenever it runs, so calling it again is enough. What does change is the expectation on subclasses: usesPieceCount, isInbound and getStatusValue are now asked more than once, so they should answer from the current state. I note that at the first of the three declarations, and the comment at the top of the class gets a mention of the two new calls.

A test should use a small subclass whose answers can be changed. It should pin "0颗" and "0片" as starting texts, "12颗" turning into "12片" after a switch and a refresh, and the right pair of rows being visible after switching there and back. One more case should give a row that is GONE in the layout from the start and check that no refresh ever shows it.

@@ -2,8 +2,9 @@
  * Base for stone stock-in and stock-out screens built on StoneStorehouse records. There is no
  * onCreate here, so a subclass sets its layout first and then calls initViews; otherwise every
  * lookup returns null. initViews collects the count and status views and fills them from the
- * subclass answers to usesPieceCount, isInbound and getStatusValue. loadStoneList refreshes
- * stoneList from the record helper, and saveAndClose runs the subclass onSave before finishing.
+ * subclass answers to usesPieceCount, isInbound and getStatusValue. refreshStoreSummary asks
+ * for those answers again, and showStoreTotal sets the count. loadStoneList refreshes stoneList
+ * from the record helper, and saveAndClose runs the subclass onSave before finishing.
  */
 package com.ixrelio.www.activity;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public abstract class BasiceStoreManagerActivity extends BasicActivity {
+    private static final String PIECE_UNIT = "片";
+    private static final String STONE_UNIT = "颗";
     public ArrayList<StoneStorehouse> stoneList;
     /**
      * Starts at -1, before any index has been set.
@@ -34,21 +37,47 @@
     protected TextView pieceTotalValue;
     protected TextView pieceCountLabel;
     protected TextView pieceCountValue;
+    private TextView countTitleView;
+    /**
+     * Rows hidden by updateCountViews itself, so that only these are shown again.
+     */
+    private final ArrayList<View> hiddenRows = new ArrayList<View>();
+    private int storeTotal;
     protected void initViews(){
         statusTitle = (TextView) findViewById(R.id.statusTitle);
         statusValue = (TextView) findViewById(R.id.statusValue);
         firstValueView = (TextView) findViewById(R.id.firstValueView);
         secondValueView = (TextView) findViewById(R.id.secondValueView);
         thirdValueView = (TextView) findViewById(R.id.thirdValueView);
+        countTitleView = (TextView) findViewById(R.id.countTitleView);
         countValueView = (TextView) findViewById(R.id.countValueView);
         pieceTotalLabel = (TextView) findViewById(R.id.pieceTotalLabel);
         pieceTotalValue = (TextView) findViewById(R.id.pieceTotalValue);
         pieceCountLabel = (TextView) findViewById(R.id.pieceCountLabel);
         pieceCountValue = (TextView) findViewById(R.id.pieceCountValue);
-        // Both updates read the fields assigned above, so they must run after the lookups.
+        // The refresh reads the fields assigned above, so it must run after the lookups.
+        storeTotal = 0;
+        refreshStoreSummary();
+    }
+
+    /**
+     * Fills the count and status views again from the current subclass answers. Call it after
+     * initViews. Text written straight to countValueView is replaced by the last total given to
+     * showStoreTotal.
+     */
+    protected void refreshStoreSummary() {
         updateCountViews();
         updateStatusText();
     }
+
+    /**
+     * Shows the total with the unit of the current mode, and keeps it for later refreshes.
+     */
+    protected void showStoreTotal(int total) {
+        storeTotal = total;
+        updateCountViews();
+    }
+
     public void loadStoneList() {
         // Replaces the whole list with the query result instead of merging into it.
         stoneList = ActiveRecordHelper.getInstance().queryList(StoneStorehouse.class, "", "");
@@ -63,18 +92,36 @@
     }
 
     private void updateCountViews() {
-        // Hiding each view's parent removes the whole label-and-value row. Piece mode hides the
-        // piece-count rows. Otherwise the piece-total rows are hidden and the count starts at
-        // "0颗".
+        // The mode may have changed since the last pass, so start with its rows shown again.
+        showHiddenRows();
+        // Piece mode hides the piece-count rows. Otherwise the piece-total rows are hidden.
         if (usesPieceCount()) {
-            ((TextView) findViewById(R.id.countTitleView)).setText("总片数");
-            ((ViewGroup) pieceCountLabel.getParent()).setVisibility(View.GONE);
-            ((ViewGroup) pieceCountValue.getParent()).setVisibility(View.GONE);
+            countTitleView.setText("总片数");
+            countValueView.setText(storeTotal + PIECE_UNIT);
+            hideRowOf(pieceCountLabel);
+            hideRowOf(pieceCountValue);
         } else {
-            ((TextView) findViewById(R.id.countTitleView)).setText("总颗数");
-            countValueView.setText("0颗");
-            ((ViewGroup) pieceTotalLabel.getParent()).setVisibility(View.GONE);
-            ((ViewGroup) pieceTotalValue.getParent()).setVisibility(View.GONE);
+            countTitleView.setText("总颗数");
+            countValueView.setText(storeTotal + STONE_UNIT);
+            hideRowOf(pieceTotalLabel);
+            hideRowOf(pieceTotalValue);
+        }
+    }
+
+    private void showHiddenRows() {
+        for (View row : hiddenRows) {
+            row.setVisibility(View.VISIBLE);
+        }
+        hiddenRows.clear();
+    }
+
+    private void hideRowOf(TextView view) {
+        // Hiding the view's parent removes the whole label-and-value row. A row that is already
+        // gone is not recorded, so a later pass does not show it.
+        ViewGroup row = (ViewGroup) view.getParent();
+        if (row.getVisibility() != View.GONE) {
+            row.setVisibility(View.GONE);
+            hiddenRows.add(row);
         }
     }
 
@@ -82,6 +129,10 @@
         return true;
     }
 
+    /**
+     * Asked again on every refresh, like isInbound and getStatusValue, so the answer should
+     * follow the current state of the screen.
+     */
     protected abstract boolean usesPieceCount();
 
     protected abstract boolean isInbound();
